ItemImageWithBadgeAndHeart is harder to read than it needs to be. The complete heart toggle, with its animation, icon choice and content description, is nested deep inside the badge row. When there is no badge, an empty element goes into that row only to keep the heart at the end. The stock limits that decide whether the tag appears are bare numbers in the middle of the layout. Please simplify the composable so that it reads as a description of the layout. Appearance, behaviour, texts and the public signature must stay exactly as they are.

The composable currently mixes two levels of detail. At the outer level it arranges an image, a stock tag and a top row. Inside that row it also spells out the whole heart control: the IconToggleButton with its size and colors, the AnimatedContent, the Icon, the choice between two drawables and the content description. Someone who wants to know only where the heart sits has to read through all of that first.

The second awkward spot is the else branch of the data check. It emits a Spacer with a plain Modifier, which has no size and draws nothing. It exists because the row uses Arrangement.SpaceBetween, which places a lone child at the start. The empty Spacer acts as a first child, so the heart becomes the second child and lands at the end. The layout is correct, but the reason is split between the arrangement, the comment above the row and the comment in the else branch.

The third spot is the condition count in 1..9. The numbers are a display rule, namely which stock counts are worth showing, yet they appear as literals between layout calls. The two comment lines above them do the explaining that a name could do.

For the heart, I move the control into a private composable called HeartToggle, which takes item, isHearted and onHeartClick. The row then contains a single call, and the button, animation and icon stay together because they only make sense together. I pass item rather than a finished description string, since the text is built from productName and styleId and belongs next to the icon that uses it. It also spares me from declaring a type for styleId, which the interpolation does not reveal.

HeartToggle must stay stateless. The caller owns isHearted, and IconToggleButton reports the requested new value through onHeartClick. If I introduced a remember in the new function, the icon could change before the caller accepts the new value. So both arguments go straight through to IconToggleButton, and AnimatedContent still uses isHearted as its target state.

For the row, I choose the arrangement from the same condition that decides whether the badge is emitted: SpaceBetween when data is not null, and End otherwise. With End, a single child goes to the end of the row without a placeholder. Arrangement.End also follows the layout direction, so in a right-to-left layout the heart still goes to the logical end, just as it does as the second child under SpaceBetween. The else branch then has no purpose, and neither does the Spacer import.

I considered giving the badge a weight, so that it fills the remaining width and pushes the heart over. That would change measurement: a Row measures unweighted children before weighted ones, so a long badge would be limited to the width the heart leaves free. It might look better with long badge content, but it is a visible change and does not belong in a cleanup. The conditional arrangement keeps the badge and the heart as unweighted children, measured in the same order as today.

A concrete case without a badge shows that the positions match. Suppose data is null and the row has 180 dp for its children after padding. Today the Spacer takes 0 dp at the start and the 32 dp heart goes at 148 dp in a left-to-right layout. With End, the heart is the only child and its offset is 180 minus 32, again 148 dp. The row height does not change either, because a Spacer of zero height never contributes to it. When data is present, the arrangement is SpaceBetween as before, so nothing moves.

For the stock rule, I give the range a name, LOW_STOCK_RANGE, as a private top-level value holding 1..9, and move the explanation there. The bounds are inclusive on both sides, and they must remain so. With an onHand of 3, the check passes today and 3 is formatted into only_count_left; the named range gives the same result. With 10 or 0 the check fails both before and after, and no tag appears. I keep the local count, because the check and the string both use it and a single read is clearer than two.

I leave the StockTag call inside the composable instead of giving it a function of its own. Once the range has a name, what remains is a short condition around one call, and its modifier concerns placement within the surrounding layout. Another wrapper would add a parameter list without hiding any real detail. The heart is different, since it brings several nested calls and its own choice of drawable.

Several details have to survive the move unchanged. The content description contains two spaces after "Favorite/Unfavorite", and I keep them, because a UI test or an accessibility check may match the exact text. The button stays at 32 dp, the icon at 16 dp, and the animation label keeps its wording. The heart is still called after the badge condition and outside it, so a badge that appears or disappears does not move the toggle into another branch and reset its animation state. The comment above the row also has to change, because the only arrangement it currently speaks of is SpaceBetween.

A Compose UI test should pin down the heart's position with data null and with a badge, checking that its end edge is the same in both cases, ideally in both layout directions. It should also click the heart with isHearted false and expect onHeartClick to receive true, while the displayed state stays as it is until the caller supplies a new value. For the tag, onHand values of 0, 1, 9 and 10 cover both edges of the range: only 1 and 9 should show it.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Units left for which the stock tag shows. For example, an onHand of 3 formats 3 into
+// R.string.only_count_left, while 0, a negative value or 10 shows no tag.
+private val LOW_STOCK_RANGE = 1..9
 
 @Composable
 fun ItemImageWithBadgeAndHeart(
@@ -54,9 +57,7 @@
             colorFilter = ColorFilter.tint(color, BlendMode.Modulate)
         )
         val count = item.onHand
-        // The tag shows only for 1 to 9 units left. For example, an onHand of 3 formats 3 into
-        // R.string.only_count_left, while 0, a negative value or 10 shows no tag.
-        if (count in 1..9) {
+        if (count in LOW_STOCK_RANGE) {
             StockTag(
                 stringResource(R.string.only_count_left, count),
                 modifier = Modifier
@@ -65,13 +66,14 @@
             )
         }
 
-        // SpaceBetween pushes the first child to the start and the heart to the end, and the
-        // padding insets only the top and end edges.
+        // SpaceBetween pushes the badge to the start and the heart to the end. Without a badge the
+        // heart is the only child, which SpaceBetween would place at the start, so End is used.
+        // The padding insets only the top and end edges.
         Row(
           modifier = Modifier
               .fillMaxWidth()
               .padding(top = Spacing.XXSmall, end = Spacing.XXSmall),
-          horizontalArrangement = Arrangement.SpaceBetween,
+          horizontalArrangement = if (data != null) Arrangement.SpaceBetween else Arrangement.End,
           verticalAlignment = Alignment.CenterVertically
         ) {
             if (data != null) {
@@ -83,32 +85,37 @@
                         max = ProductBadgeDefaults.DEFAULT_MAX_HEIGHT
                     )
                 )
-            } else {
-                // Keeps the heart at the end of the row when there is no badge
-                Spacer(modifier = Modifier)
             }
-            // IconToggleButton passes the negated isHearted to onHeartClick. The 32 dp button
-            // wraps a 16 dp icon, which gives it a larger touch area.
-            IconToggleButton(
-                isHearted,
-                onHeartClick,
-                modifier = Modifier.size(32.dp),
-                enabled = true,
-                colors = BridabexColors.iconToggleColors()
-            ) {
-                // This cross-fades between the hearted and unhearted drawables each time isHearted
-                // changes.
-                AnimatedContent(
-                    targetState = isHearted,
-                    label = "Is Hearted",
-                ) { hearted ->
-                    Icon(
-                        painter = painterResource(id = if (hearted) R.drawable.ic_hearted else R.drawable.ic_unhearted),
-                        contentDescription = "Favorite/Unfavorite  ${item.productName} with style ${item.styleId}",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-            }
+            HeartToggle(item = item, isHearted = isHearted, onHeartClick = onHeartClick)
         }
     }
 }
+
+@Composable
+private fun HeartToggle(
+    item: ProductSummary,
+    isHearted: Boolean,
+    onHeartClick: (Boolean) -> Unit
+) {
+    // IconToggleButton passes the negated isHearted to onHeartClick. The 32 dp button wraps a
+    // 16 dp icon, which gives it a larger touch area.
+    IconToggleButton(
+        isHearted,
+        onHeartClick,
+        modifier = Modifier.size(32.dp),
+        enabled = true,
+        colors = BridabexColors.iconToggleColors()
+    ) {
+        // This cross-fades between the hearted and unhearted drawables each time isHearted changes.
+        AnimatedContent(
+            targetState = isHearted,
+            label = "Is Hearted",
+        ) { hearted ->
+            Icon(
+                painter = painterResource(id = if (hearted) R.drawable.ic_hearted else R.drawable.ic_unhearted),
+                contentDescription = "Favorite/Unfavorite  ${item.productName} with style ${item.styleId}",
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
